The level brick shows the crown for a completed level, but it only switches the crown on or off. The brick already re-checks completion every frame, so a level can become completed while the brick is on screen. When that happens, the crown just appears between one frame and the next, with nothing to draw the player's eye to the achievement. The crown should drop onto the top of the brick with a short, eased landing when completion happens while the brick is showing. A level that is already completed when handed to the brick should show its crown resting in place.

Today `act` rebuilds the crown's state from scratch every frame with `crown.setVisible(level != null && level.isCompleted())`. Nothing remembers what the previous frame showed, so there is no point at which the brick knows that completion has just happened. A completion that lands while the brick is on screen therefore looks the same as one that was true all along. Between two frames the 128-square crown goes from absent to fully present at y = 211. The brick already polls completion every frame, which suggests the author expected the value to change while the brick is alive. That moment is exactly the one worth marking.

To animate, I first need to detect the transition. I will keep a `crownShown` flag for what the brick currently displays and compare it with the level's completion each frame. When completion turns true and the crown is not yet shown, a drop starts. When it turns false, the crown hides at once and any drop in progress is cancelled. That keeps the rule that a null level, or an incomplete one, never shows the crown, and that frames drawn before `setLevel` still work.

The drop itself is a timer, `crownDropTime`, which runs from 0 up to a fixed duration of 0.35 seconds. A negative value means no drop is running. Each frame I add `delta` and clamp the result to the duration. I turn elapsed time into progress and apply a quadratic ease-out, 1 − (1 − p)². Over that time the crown's y moves from its rest height plus a drop height of 96 down to the rest height. Once the clamp reaches the duration, the timer goes back to −1 and the crown sits exactly at rest.

For the position I only use `setPosition`, which the file already calls on the crown. The rest x and y are computed once in `create` and stored as fields instead of being read back from the actor. So the rest spot is still `alignCenter(getWidth(), crown.getWidth())` horizontally and `getHeight() - 45f` vertically, 211 for the 256-tall brick. The existing comment about the crown rising 83 units above the top edge stays true for the resting crown, and I will reword it to say so.

I could also scale or fade the crown in. Both would depend on how the sprite renderer treats the actor's scale and colour, and this class does not control that. Moving the actor's position is the one thing this class already does and knows works. A stage-level action system would be another route, but a few lines of timer in `act` keep the behaviour in the same place as the visibility rule it replaces.

`setLevel` needs to change as well. If a level that is already completed is handed over, the next `act` would see completion true and `crownShown` false, and play the drop. That would make every popup for an old, finished level replay the landing, which is not the intent. So `setLevel` will snap the state: it sets `crownShown` to the level's current completion, cancels any running drop, and puts the crown at rest. That step is guarded on `crown` being non-null in case it is called before `create`. The popup calls `setLevel(level)` right after creating the brick, so the crown for a finished level simply rests in place there. Calling `setLevel` with a different level also resets a drop that was midway.

In `create` I will hide the crown right away, since there is no level yet. Before this change the crown stayed visible until the first `act`, so a draw before any `act` could show it briefly. After it the crown is hidden until there is a completed level. The header comment also needs to say that the crown drops in on completion rather than being merely re-checked.

Take frames of 0.1 seconds after a level becomes completed while the brick is showing. Under the present lines the crown is simply at y = 211 on that first frame. Under the new lines the first frame gives progress 0.1/0.35 ≈ 0.286, eased ≈ 0.490, so y ≈ 211 + 96 × 0.510 ≈ 260. The following frames bring it lower. On the fourth frame the time clamps at 0.35 and the crown lands at 211. The second case is `setLevel` with a level already completed. Both old and new lines show the crown at 211 on the first frame, with no movement.

A test should pin four things. `setLevel` with a completed level leaves the crown visible at the rest position after one `act`. A level that flips to completed puts the crown above rest on the next frame and exactly at rest once the summed deltas reach the duration. Flipping back to incomplete mid-drop hides the crown, and a later completion restarts the drop from the top. A null level keeps the crown hidden throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a 256-square level brick near the bottom of its parent, made of a background texture, a
  * crown sprite shown only for a completed level, and a shadowed label. create builds the children
- * and needs the parent already set. setLevel and setText feed it data, and act re-checks the crown
- * every frame.
+ * and needs the parent already set. setLevel and setText feed it data. act re-checks the crown
+ * every frame and, when the level becomes completed while the brick is shown, drops the crown onto
+ * the brick with a short eased landing.
  */
 package com.bralevik.gardener.game.scenes.play.popup;
 
@@ -21,6 +22,15 @@
     ShadowedText levelText;
     GameActor crown;
 
+    static final float CROWN_DROP_DURATION = 0.35f;
+    static final float CROWN_DROP_HEIGHT = 96f;
+
+    boolean crownShown;
+    // Seconds into the current drop; negative while no drop is running.
+    float crownDropTime = -1f;
+    float crownRestX;
+    float crownRestY;
+
     @Override
     public void create() {
         super.create();
@@ -33,8 +43,12 @@
         crown = getGameState().createActor(this, GameActor.class);
         crown.add(new SpriteRenderer(this, A.LEVEL_BRICK_SUMMARY_CROWN));
         crown.setSize(128, 128);
-        // y = 256 - 45 = 211, so the 128-tall crown rises 83 units above the brick's top edge.
-        crown.setPosition(AlignUtils.alignCenter(getWidth(), crown.getWidth()), getHeight() - 45f);
+        // Rest y = 256 - 45 = 211, so the resting 128-tall crown rises 83 units above the brick's
+        // top edge.
+        crownRestX = AlignUtils.alignCenter(getWidth(), crown.getWidth());
+        crownRestY = getHeight() - 45f;
+        crown.setPosition(crownRestX, crownRestY);
+        crown.setVisible(false);
 
         levelText = getGameState().createActor(this, ShadowedText.class);
         levelText.setSize(getWidth(), getHeight());
@@ -50,7 +64,27 @@
 
         // A null level hides the crown instead of failing, so frames drawn before setLevel still
         // work.
-        crown.setVisible(level != null && level.isCompleted());
+        boolean completed = level != null && level.isCompleted();
+        if (completed && !crownShown) {
+            crownShown = true;
+            crownDropTime = 0f;
+        } else if (!completed && crownShown) {
+            crownShown = false;
+            crownDropTime = -1f;
+            crown.setPosition(crownRestX, crownRestY);
+        }
+
+        if (crownDropTime >= 0f) {
+            crownDropTime = Math.min(crownDropTime + delta, CROWN_DROP_DURATION);
+            float progress = crownDropTime / CROWN_DROP_DURATION;
+            float eased = 1f - (1f - progress) * (1f - progress);
+            crown.setPosition(crownRestX, crownRestY + CROWN_DROP_HEIGHT * (1f - eased));
+            if (crownDropTime >= CROWN_DROP_DURATION) {
+                crownDropTime = -1f;
+            }
+        }
+
+        crown.setVisible(crownShown);
     }
 
     @Override
@@ -82,5 +116,14 @@
 
     public void setLevel(Level level) {
         this.level = level;
+
+        // A level handed over already completed shows its crown at rest; only a completion that
+        // happens while the brick is on screen drops the crown in.
+        crownShown = level != null && level.isCompleted();
+        crownDropTime = -1f;
+        if (crown != null) {
+            crown.setPosition(crownRestX, crownRestY);
+            crown.setVisible(crownShown);
+        }
     }
 }
